The detailed relative time on messages goes wrong at calendar boundaries. Something sent twenty minutes ago, just before New Year, reads "0天前". The same gap in days can give a smaller number when it crosses a month end than when it stays inside one month. A timestamp slightly ahead of the current time, with midnight in between, can read "-1天前". Please make the wording follow one rule everywhere: days counted by local calendar date, month and year ends treated like any other midnight, and future times described by the size of the gap. Same-day and yesterday texts should stay as they are.

I start with what getTimeAgoDetailed does now. It breaks both timestamps into year, month, day, hour, minute and second, then picks a branch by comparing those fields. Same month and same year is one branch, same year with a different month is another, and everything else is a third. Each computes the gap in its own way, so the text depends on which branch a pair of times lands in as much as on how far apart the times are.

The clearest fault is at the turn of the year. When the years differ, the code goes straight to daysBetween, which divides the millisecond difference by one day and truncates. Take a target of 31 December 2023 at 23:50 and a current time of 1 January 2024 at 00:10. The gap is twenty minutes, the division gives 0, and the user reads "0天前". Any gap under a full day across New Year reads the same way.

The same twenty minutes at the end of January come out right. There the different-month branch checks whether the target is on the last day of its month and the current day is 1, and then repeats the cross-midnight arithmetic. So somebody has already handled a month end as a special case, and the year end simply lacks its twin. That explains the symptom, but it also shows that the structure invites this kind of hole.

The second fault is that two different ideas of a day are in use. Inside one month the count is currentDay minus targetDay, which is a difference of calendar dates. Across months it is mostly elapsed time divided by twenty-four hours. From 10 January 20:00 to 19 January 08:00 the present lines give "9天前". From 25 January 20:00 to 3 February 08:00 the gap is the same eight and a half days, yet daysBetween truncates it to "8天前". In a list of messages, that means the numbers can shift for no reason a reader could guess.

The third fault is direction. The gaps in seconds go through Math.abs, so a target a little ahead of now on the same day reads as a normal short gap. The day counts do not. With a target of 12 January 00:00:05 and a current time of 11 January 23:59:58, the next-day test fails, the final else computes 11 minus 12, and the text is "-1天前". MessageItemHolder passes a message's create time as the target, and that time probably comes from a server, so a few seconds of disagreement between clocks is quite plausible.

The smallest repair would be another special case for 31 December to 1 January, copied from the last-day-of-month one. I decide against it. It would add one more copy of a seconds, minutes and hours ladder that already appears in several forms, and it would leave both the truncated day counts and the negative ones in place. The three faults share one cause, namely that there is no single measure of distance, so I want to replace the measure and not decorate the branches.

The other tempting route is to work on raw elapsed milliseconds and divide. That is simple, but it would change texts that are right today. A message from 20:00 yesterday read at 08:00 today is twelve hours old and currently says "1天前", and one from two evenings ago read in the morning says "2天前" within a month. Those answers come from calendar dates, and they are what people expect, so dates have to stay part of the rule.

So I put both times on the local clock as a count of whole seconds: the instant plus the calendar's zone and daylight offsets, divided by 1000. That lives in a small private helper, toLocalSeconds. From those two numbers, the absolute difference is the gap in seconds, and dividing each by 86400 first and then subtracting gives the number of local midnights between them. Months and years no longer appear anywhere, which is why their boundaries stop mattering.

The wording rule then becomes one ladder. If the dates are more than one day apart, or exactly one day apart with a gap of ten hours or more, the text is the day count. Otherwise up to 60 seconds reads as seconds, under an hour as minutes, and the rest as whole hours. The ten-hour limit and the inclusive 60 are taken from the present conditions. The old fallback that turns a zero minute count into 1 has no work left, because the minutes step is only reached from 61 seconds up.

Using local seconds and not plain elapsed seconds also keeps the same-day and yesterday texts exactly as they are. The present arithmetic multiplies out hour, minute and second fields, so it measures the wall clock, including on a day when daylight saving shifts. It ignores milliseconds as well: 10:00:00.900 to 10:00:02.100 counts as 2 seconds, because the second fields are 0 and 2. Truncating each time to whole seconds before subtracting gives the same 2, whereas truncating the difference would give 1.

Going back to the examples, the New Year pair now has a day difference of 1 and a distance of 1200 seconds. That is below ten hours, so it falls to the minutes step and reads "20分钟前". The 25 January to 3 February pair has nine midnights in it and reads "9天前", matching the pair inside January. The target seven seconds in the future has a day difference of 1 after Math.abs and a distance of 7, so it reads "7秒前".

Callers will notice these differences and should expect them. Counts across a month or year end can be one higher than before, since a partly elapsed day now counts by its date. Gaps under ten hours across New Year switch to hours, minutes or seconds, and longer ones up to a day say 1 instead of 0. Future targets on another date lose their minus sign. The method keeps its signature, a target of 0 still returns null as its comment promises, and the catch block around the work stays. One limit I accept is that the division truncates toward zero, so dates before 1970 would not split cleanly at midnight. That does not matter for message times.

Some things have to go along with this. daysBetween takes formatted date strings only so that it can parse them back, and with the branches gone nothing in this method needs it; it is private, so no other class can depend on it. SimpleDateFormat and Date then have no remaining purpose, so their imports go, and so does the lint suppression on the method. The class comment mentions the fallback to daysBetween and would become false, so it has to describe the new helper. The method's own comment should state the calendar-day rule and what happens with future times.

A test should fix the default time zone and pin the boundaries. I would check 60 and 61 seconds, 3599 and 3600 seconds, and a gap just under and exactly at ten hours across midnight. Each midnight case deserves to run three times, in mid-month, at a month end and at New Year, with identical text expected. Two times on one date more than ten hours apart must still read in hours. Finally, swapping the two arguments should never change the result as long as neither is 0, which guards the future case without listing every variant.

@@ -3,8 +3,8 @@
  * network and device details, MD5 hashing and random IDs, string checks, and Chinese-language date
  * and relative-time text. The methods keep no shared state and can be called in any order. A few
  * build on one another: generateId hashes through md5, prepareForDialog delegates to
- * hideSoftInput(Activity), and getTimeAgoDetailed falls back to daysBetween for spans across
- * months or years. Several methods catch their own exceptions and return a fallback value such as
+ * hideSoftInput(Activity), and getTimeAgoDetailed measures both of its times with toLocalSeconds.
+ * Several methods catch their own exceptions and return a fallback value such as
  * 0, "na", null or an empty string, so callers should check for those values.
  */
 package com.oblalio.library.util;
@@ -36,9 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -435,108 +433,39 @@
 	
 	/**
 	 * 相对时间描述：“X秒前”、“X分钟前”、“X小时前”或“X天前”
+	 * 天数按本地日历日计算，跨月、跨年与普通跨天规则一致；
+	 * targetTamp晚于currentTamp时，按两者的时间差描述
 	 * @param targetTamp
 	 * @param currentTamp
 	 * @return 时间描述，targetTamp为0时返回null
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getTimeAgoDetailed(long targetTamp, long currentTamp) {
 		if (0 == targetTamp) {
 			return null;
 		}
 		String timeStr = "";
 		try {
-			SimpleDateFormat formatDD = new SimpleDateFormat("dd");
 			Calendar targetCalendar = Calendar.getInstance();
 			Calendar currentCalendar = Calendar.getInstance();
 			targetCalendar.setTimeInMillis(targetTamp);
 			currentCalendar.setTimeInMillis(currentTamp);
-			int targetYear = targetCalendar.get(Calendar.YEAR);
-			int targetMonth =  targetCalendar.get(Calendar.MONTH) + 1;
-			int targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
-			int targetHour = targetCalendar.get(Calendar.HOUR_OF_DAY);
-			int targetMinute = targetCalendar.get(Calendar.MINUTE);
-			int targetSecond = targetCalendar.get(Calendar.SECOND);
-			int currentYear = currentCalendar.get(Calendar.YEAR);
-			int currentMonth =  currentCalendar.get(Calendar.MONTH) + 1;
-			int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-			int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = currentCalendar.get(Calendar.MINUTE);
-			int currentSecond = currentCalendar.get(Calendar.SECOND);
-			// The branches compare calendar fields rather than raw milliseconds. Within the same
-			// hour, the gap is measured in seconds past the hour. Within the same day, it is
-			// measured in seconds since midnight: up to 60 reads as seconds, under an hour as
-			// minutes, and anything longer as whole hours.
-			if (targetYear == currentYear && targetMonth == currentMonth) {//在当月内
-				if (targetDay == currentDay) {//在当天内
-					if (targetHour == currentHour) {//在当前小时内
-						int distance = Math.abs((currentMinute*60+currentSecond) - (targetMinute*60+targetSecond));
-						if (distance <= 60) {
-							timeStr  = String.valueOf(distance) + "秒前";
-						} else {
-							timeStr = String.valueOf(distance / 60 == 0 ? 1 : distance / 60) + "分钟前";
-						}
-					} else if (targetHour != currentHour) {//不在当前小时内
-						int distance = Math.abs((currentHour*60+currentMinute)*60+currentSecond - (targetHour*60+targetMinute)*60-targetSecond);
-						if (distance <= 60) {
-							timeStr  = String.valueOf(distance) + "秒前";
-						} else if (distance > 30 && distance < 60*60) {
-							timeStr = String.valueOf(distance / 60 == 0 ? 1 : distance / 60) + "分钟前";
-						} else {
-							timeStr = String.valueOf(distance / 60 / 60) + "小时前";
-						}
-					}
-				} else if (targetDay + 1 == currentDay) {//在下一天内  大约24个小时
-					// Adding 24 to the current hour handles a span that crosses midnight. For
-					// example, a target at 23:50:00 and a current time of 00:10:00 give 87,000 −
-					// 85,800 = 1,200 s, which reads 20 分钟前. Gaps of 10 hours or more fall through
-					// to a plain day count.
-					int distance = Math.abs(((currentHour+24)*60+currentMinute)*60+currentSecond - (targetHour*60+targetMinute)*60-targetSecond);
-					if (distance <= 60) {
-						timeStr  = String.valueOf(distance) + "秒前";
-					} else if (distance > 30 && distance < 60*60) {
-						timeStr = String.valueOf(distance / 60 == 0 ? 1 : distance / 60) + "分钟前";
-					} else if (distance >= 60*60 && distance < 60*60*10) {
-						timeStr = String.valueOf(distance / 60 / 60) + "小时前";
-					} else {
-						timeStr = String.valueOf(currentDay-targetDay) + "天前";
-					}
-				} else {
-					timeStr = String.valueOf(currentDay-targetDay) + "天前";
-				}
-			} else if (targetYear == currentYear && targetMonth != currentMonth) {//不在当月内
-				// Moves targetCalendar to the last day of its own month. This must stay after the
-				// target fields are read above, because it changes the calendar's day.
-				targetCalendar.set(Calendar.DAY_OF_MONTH, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				String lastDay = formatDD.format(targetCalendar.getTime());
-				// The last day of a month is always 28 to 31, so the two-digit "dd" text compares
-				// equal to String.valueOf(targetDay). The branch catches a target on a month's
-				// last day viewed on day 1 of the next month, and reuses the cross-midnight
-				// arithmetic.
-				if (targetMonth + 1 == currentMonth && String.valueOf(targetDay).equals(lastDay) && currentDay == 1) {
-					int distance = Math.abs(((currentHour+24)*60+currentMinute)*60+currentSecond - (targetHour*60+targetMinute)*60-targetSecond);
-					if (distance <= 60) {
-						timeStr  = String.valueOf(distance) + "秒前";
-					} else if (distance > 30 && distance < 60*60) {
-						timeStr = String.valueOf(distance / 60 == 0 ? 1 : distance / 60) + "分钟前";
-					} else if (distance >= 60*60 && distance < 60*60*10) {
-						timeStr = String.valueOf(distance / 60 / 60) + "小时前";
-					} else {
-						String targetTime = targetYear+"-"+targetMonth+"-"+targetDay+" 00:00";
-						String currentTime = currentYear+"-"+currentMonth+"-"+currentDay+" 00:00";
-						timeStr = String.valueOf(daysBetween(targetTime, currentTime)) + "天前";
-					}
-				} else {
-					// Every other span across months or years is counted in whole days by
-					// daysBetween, using timestamps with minute precision.
-					String targetTime = targetYear+"-"+targetMonth+"-"+targetDay+" "+targetHour+":"+(targetMinute<10 ? "0"+targetMinute : targetMinute);
-					String currentTime = currentYear+"-"+currentMonth+"-"+currentDay+" "+currentHour+":"+(currentMinute<10 ? "0"+currentMinute : currentMinute);
-					timeStr = String.valueOf(daysBetween(targetTime, currentTime)) + "天前";
-				}
+			// Both times are put on the local clock. distance is the gap in seconds, and days is
+			// the number of local midnights in between, so the ends of months and years need no
+			// handling of their own. Both are absolute, so a future target reads like a past one.
+			long targetSeconds = toLocalSeconds(targetCalendar);
+			long currentSeconds = toLocalSeconds(currentCalendar);
+			long distance = Math.abs(currentSeconds - targetSeconds);
+			long days = Math.abs(currentSeconds/86400 - targetSeconds/86400);
+			// A gap that crosses one midnight counts as a day only from 10 hours up. For example,
+			// 23:50:00 to 00:10:00 has days = 1 and distance = 1,200 s, which reads 20 分钟前.
+			if (days > 1 || (days == 1 && distance >= 10*3600)) {
+				timeStr = days + "天前";
+			} else if (distance <= 60) {
+				timeStr = distance + "秒前";
+			} else if (distance < 3600) {
+				timeStr = distance/60 + "分钟前";
 			} else {
-				String targetTime = targetYear+"-"+targetMonth+"-"+targetDay+" "+targetHour+":"+(targetMinute<10 ? "0"+targetMinute : targetMinute);
-				String currentTime = currentYear+"-"+currentMonth+"-"+currentDay+" "+currentHour+":"+(currentMinute<10 ? "0"+currentMinute : currentMinute);
-				timeStr = String.valueOf(daysBetween(targetTime, currentTime)) + "天前";
+				timeStr = distance/3600 + "小时前";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,27 +473,14 @@
 		return timeStr;
 	}
 	
-	private static int daysBetween(String date1, String date2) {
-		int days = 1;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(date1);
-			Date mydate = sdf.parse(date2);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(mydate);
-			long time2 = cal.getTimeInMillis();
-			// The difference in milliseconds is divided by one day and truncated toward zero, so a
-			// 47-hour gap gives 1. The "yyyy-MM-dd HH:mm" pattern parses the unpadded months and
-			// hours built by the caller. If parsing fails, the method returns its initial value of
-			// 1.
-			long between_days = ( time2 - time1 ) / ( 1000 * 3600 * 24 );
-			days = Integer.parseInt(String.valueOf(between_days));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    return days;
+	/**
+	 * local clock time of a calendar in whole seconds; dividing it by 86400 gives the local day
+	 */
+	private static long toLocalSeconds(Calendar calendar) {
+		// Adding the zone and daylight saving offsets shifts the instant onto the local clock, so
+		// the day number changes at local midnight and not at midnight UTC.
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (calendar.getTimeInMillis() + offset) / 1000;
 	}
 	
 	/**
